ExifInfo already reads the resolution unit and the horizontal and vertical resolution from each image on API 24 and up. No caller can do anything with these values, because the class has no getter or display text for them. The detail screens show camera and exposure data but never how dense the image is meant to be. A viewer should be able to show a resolution line such as "300 dpi" and get the values per inch for print-size work. Missing, zero or malformed tags should give no resolution rather than an exception or a nonsense figure.

Today readFromPath fills three fields that nothing ever reads: resolutionUnit, xResolution and yResolution. It does this only inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.N branch, so on older versions they stay null. Each field has a setter and no getter. None of the display methods touch them. The class pays for reading the tags and then throws the values away. Resolution is the one group of stored attributes a detail screen has no way to show.

The stored strings come from ExifInterface.getAttribute. For XResolution and YResolution that is an EXIF rational in the form "72/1" or "2835/100". ResolutionUnit is a small integer code. In the EXIF specification, 1 means no absolute unit, 2 means inches and 3 means centimetres, and a missing tag counts as inches. These facts decide the whole design. The values can't be shown as they are, because "72/1" is not something a user wants to read. The unit also changes what the number means.

I want four things. First, a public view of the unit as an int code, with constants for the three codes so callers don't compare against bare numbers. Second, the two resolutions as numbers in the image's own unit. Third, the same values converted to dots per inch, which is what print-size arithmetic needs. Fourth, a ready display string in the spirit of getFocalLengthText and getShutterSpeed.

Parsing the rationals is where I leave the pattern of the existing getters. getFocalLengthText splits on "/" twice and divides. A value with no slash throws ArrayIndexOutOfBoundsException, and "0/0" divides to NaN. I don't want to copy that behaviour into new code. I also won't change getFocalLengthText: its exceptions are documented in its comment, and the task doesn't ask for it. The new private parseRational accepts both "72/1" and a plain "72". It trims whitespace and returns null on a zero denominator, on NumberFormatException, and on any result that is NaN, infinite or not positive. A resolution of zero or below has no meaning, so treating it as absent is honest. Float.parseFloat happily accepts "NaN" and "Infinity", and the final check catches those too. I use Float.isNaN and Float.isInfinite, not Float.isFinite, which would need a newer API level than the code otherwise assumes.

getResolutionUnit follows the specification's default. A null field, text that isn't an integer, or a code other than 1 or 3 all give RESOLUTION_UNIT_INCH. Mapping unknown codes to inches is the same rule as for a missing tag, and it keeps the method total: it always returns one of the three constants. That is why it returns a plain int and not a nullable Integer. Callers can switch on the result without a null check.

getXResolution and getYResolution return Float, null when absent. That matches the class's habit of signalling "no value" with null, not with a sentinel like 0 or -1. getXDotsPerInch and getYDotsPerInch pass the same value through a private toDotsPerInch. Inches stay as they are, centimetres are multiplied by 2.54, and the no-unit code gives null. A pixel-per-unit ratio with no unit says only something about aspect, and turning it into a physical density would be invented data.

For the display text I considered going through context.getResources() like getFlashText and getWhiteBalanceText. That would need new string resources the class can't create itself. "dpi" and "dpcm" are the usual unit abbreviations and are rarely translated, so getResolutionText takes no Context and appends them directly. With the no-unit code it appends no suffix and shows just the numbers. When both values are present and differ it shows "x x y" with a plain ASCII "x" as separator, to avoid depending on file encoding. When they are equal, which is by far the usual case, it shows the value once. When only one is present it shows that one alone. When neither is present it returns null, the same contract as the other text getters, so the existing "!= null" checks in the activities carry over directly.

Number formatting needs care, because String.valueOf on a float gives "72.0" and 28.346456 would print far too many digits. The private formatNumber rounds to two decimals with Math.round(value * 100) / 100f. A whole result prints as an int, so "72", not "72.0". Anything else prints with String.valueOf, so "28.35", not "28.350000". This avoids String.format and with it a Locale import. I also drop the "(int) rounded" cast shortcut for huge values: Math.round on a float clamps at Integer.MAX_VALUE, so an absurd resolution prints as a large integer and does not crash.

Take a typical camera file with XResolution "72/1", YResolution "72/1" and ResolutionUnit "2". Today none of this reaches a caller. With the new lines, getResolutionUnit returns 2, getXResolution returns 72.0, getXDotsPerInch returns 72.0 and getResolutionText returns "72 dpi". A scan stored in centimetres, with "2835/100", "2835/100" and unit "3", gives getXResolution 28.35, getXDotsPerInch about 72.009 and text "28.35 dpcm". A file with XResolution "0/0" and nothing else gives null from getXResolution and null from getResolutionText, not NaN and not an exception.

On versions below N the three fields stay null. getResolutionText then returns null, getResolutionUnit returns RESOLUTION_UNIT_INCH and the dot getters return null. I extend the comment in readFromPath to say that the resolution text is null in that case, so nobody mistakes it for a parsing failure. The class header comment also needs to mention the new text and its null rule. The field comment gains a sentence on the stored forms, so the parser's expectations are written next to the data.

No existing public method changes. getShutterSpeed, getFlashText, getFocalLengthText, getWhiteBalanceText, getDeviceName, getFNumber, getIso and all setters keep their bodies. The detail activities compile and behave as before. The additions are new public constants and methods, so nothing that relies on current names is affected. I keep the setter signatures for the resolution fields exactly as they are, since readFromPath calls them.

Tests should fix the parser's contract through the public getters. "72/1" gives 72, "72" gives 72, " 300 / 1 " gives 300, and each of "0/0", "abc", "-72/1", "NaN" and "" gives null. For the unit: null, "abc" and "7" give RESOLUTION_UNIT_INCH, "1" and "3" give themselves. For the text: equal values give one number, unequal values give the "x" form, a missing y gives only x, the no-unit code gives no suffix, and both missing gives null. The centimetre conversion should be checked with a tolerance rather than exact equality, since 28.35 times 2.54 isn't exact in float.

I deliberately leave out a print-size helper that takes pixel dimensions. The class doesn't hold width or height, and adding that would widen the change beyond exposing what readFromPath already collects. Callers that know the bitmap size can divide by getXDotsPerInch themselves.

@@ -4,7 +4,9 @@
  * each call. Shutter speed and focal length are computed from numbers, flash and white balance
  * become localized on/off or auto/manual strings, and make and model are joined into a device
  * name. getShutterSpeed, getFlashText, getFocalLengthText and getWhiteBalanceText return null when
- * their field is null.
+ * their field is null. The resolution tags are parsed as EXIF rationals and exposed as numbers in
+ * their own unit, as dots per inch, and as display text; getResolutionText returns null when
+ * neither resolution can be parsed.
  */
 package com.prisario.gallery.entity;
 
@@ -19,8 +21,18 @@
 
 public class ExifInfo {
     /**
+     * EXIF ResolutionUnit codes. The specification treats a missing value as inches.
+     */
+    public static final int RESOLUTION_UNIT_NONE = 1;
+    public static final int RESOLUTION_UNIT_INCH = 2;
+    public static final int RESOLUTION_UNIT_CENTIMETER = 3;
+
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
+
+    /**
      * Raw attribute strings; each one is null when ExifInterface has no value for its tag or the
-     * tag was never read.
+     * tag was never read. xResolution and yResolution hold rationals such as "72/1", and
+     * resolutionUnit holds one of the RESOLUTION_UNIT codes as text.
      */
     private String model;
     private String make;
@@ -52,7 +64,7 @@
             exifInfo.setModel(exif.getAttribute(ExifInterface.TAG_MODEL));
             exifInfo.setMake(exif.getAttribute(ExifInterface.TAG_MAKE));
             // The three resolution tags are read only on API 24 (N) and up; on older versions
-            // those fields stay null.
+            // those fields stay null and getResolutionText returns null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 exifInfo.setResolutionUnit(exif.getAttribute(ExifInterface.TAG_RESOLUTION_UNIT));
                 exifInfo.setXResolution(exif.getAttribute(ExifInterface.TAG_X_RESOLUTION));
@@ -108,6 +120,24 @@
     }
 
     /**
+     * Returns the stored ResolutionUnit code. A missing, non-numeric or unknown code is treated
+     * as RESOLUTION_UNIT_INCH, the EXIF default, so the result is always one of the three codes.
+     */
+    public int getResolutionUnit() {
+        if (resolutionUnit == null) {
+            return RESOLUTION_UNIT_INCH;
+        }
+        try {
+            int unit = Integer.parseInt(resolutionUnit.trim());
+            if (unit == RESOLUTION_UNIT_NONE || unit == RESOLUTION_UNIT_CENTIMETER) {
+                return unit;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return RESOLUTION_UNIT_INCH;
+    }
+
+    /**
      * Joins make and model with a space and skips empty parts. A make with no model leaves a
      * trailing space, and if both are empty the result is an empty string.
      */
@@ -124,6 +154,44 @@
     }
 
     /**
+     * Formats the resolution as "72 dpi", "28.35 dpcm" or "300 x 150 dpi". Equal values are shown
+     * once, a single parsable value is shown alone, and with RESOLUTION_UNIT_NONE no suffix is
+     * added. Returns null when neither resolution can be parsed.
+     */
+    public String getResolutionText() {
+        Float x = getXResolution();
+        Float y = getYResolution();
+        if (x == null && y == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (x != null && y != null && !x.equals(y)) {
+            sb.append(formatNumber(x));
+            sb.append(" x ");
+            sb.append(formatNumber(y));
+        } else {
+            sb.append(formatNumber(x != null ? x : y));
+        }
+        String suffix = getResolutionUnitSuffix();
+        if (suffix != null) {
+            sb.append(" ");
+            sb.append(suffix);
+        }
+        return sb.toString();
+    }
+
+    private String getResolutionUnitSuffix() {
+        switch (getResolutionUnit()) {
+            case RESOLUTION_UNIT_NONE:
+                return null;
+            case RESOLUTION_UNIT_CENTIMETER:
+                return "dpcm";
+            default:
+                return "dpi";
+        }
+    }
+
+    /**
      * Only "0" counts as automatic; any other value reads as manual.
      */
     public String getWhiteBalanceText(Context context) {
@@ -134,6 +202,50 @@
         return context.getResources().getString(auto ? ResourceIds3.white_balance_auto : ResourceIds3.white_balance_manual);
     }
 
+    /**
+     * Horizontal pixels per resolution unit, or null when the tag is missing, malformed, zero,
+     * negative or has a zero denominator.
+     */
+    public Float getXResolution() {
+        return parseRational(xResolution);
+    }
+
+    /**
+     * Vertical pixels per resolution unit, with the same null rules as getXResolution.
+     */
+    public Float getYResolution() {
+        return parseRational(yResolution);
+    }
+
+    /**
+     * Horizontal resolution converted to dots per inch. Returns null when the value is missing or
+     * the unit is RESOLUTION_UNIT_NONE, which carries no physical size.
+     */
+    public Float getXDotsPerInch() {
+        return toDotsPerInch(getXResolution());
+    }
+
+    /**
+     * Vertical resolution converted to dots per inch, with the same null rules as getXDotsPerInch.
+     */
+    public Float getYDotsPerInch() {
+        return toDotsPerInch(getYResolution());
+    }
+
+    private Float toDotsPerInch(Float value) {
+        if (value == null) {
+            return null;
+        }
+        switch (getResolutionUnit()) {
+            case RESOLUTION_UNIT_CENTIMETER:
+                return value * CENTIMETERS_PER_INCH;
+            case RESOLUTION_UNIT_NONE:
+                return null;
+            default:
+                return value;
+        }
+    }
+
     public void setFNumber(String FNumber) {
         this.fNumber = FNumber;
     }
@@ -177,4 +289,49 @@
     public void setWhiteBalance(String whiteBalance) {
         this.whiteBalance = whiteBalance;
     }
+
+    /**
+     * Parses "72/1" or a plain "72". Returns null for null or blank text, non-numeric parts, a
+     * zero denominator, or a result that is NaN, infinite or not positive.
+     */
+    private static Float parseRational(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            int slash = trimmed.indexOf('/');
+            if (slash < 0) {
+                value = Float.parseFloat(trimmed);
+            } else {
+                float numerator = Float.parseFloat(trimmed.substring(0, slash).trim());
+                float denominator = Float.parseFloat(trimmed.substring(slash + 1).trim());
+                if (denominator == 0) {
+                    return null;
+                }
+                value = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to two decimals and drops a trailing ".0": 72 gives "72", 28.3465 gives "28.35".
+     */
+    private static String formatNumber(float value) {
+        float rounded = Math.round(value * 100) / 100f;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
